The stored video record keeps its file size in an int, so it cannot represent any video larger than 2147483647 bytes, roughly 2 GiB. The field's own comment admits this limit. A larger file ends up with a wrong size, often a negative one, and the debug print of the record shows that wrong value. Catalogs can reasonably hold long high-resolution videos, so the record should carry the real byte count for files beyond 2 GiB. It must keep accepting the int values that the database code assigns today.

The model keeps its size in `video_byte`, declared as a plain `int`. The Javadoc above it states the consequence: the largest size it can hold is 2147483647. That is not a design choice a video catalog can live with. A byte count is unbounded in principle, and a single recording at a high bitrate passes 2 GiB easily. Nothing else in the record, such as width, height or rank, comes close to needing that range. The size is the one field whose domain is larger than its type.

Consider what happens to a real value. A 3,000,000,000-byte video cannot be stored in an int at all. Whatever code fills the record has to narrow it somewhere, and narrowing a long to int keeps the low 32 bits. The record then holds 3,000,000,000 − 4,294,967,296 = −1,294,967,296. `print` passes that straight to `ModelUtils`, so the log reads "video_byte " followed by a negative number. Any code that compares the size against free space, or shows it to the user, works with garbage.

If `video_byte` is a `long`, the same record holds 3,000,000,000 exactly, and the log shows 3000000000. A 500,000,000-byte video behaves identically before and after, because the value fits in either type. That is the property I want: nothing changes for files under the limit, and files above it stop being corrupted at this layer.

I thought about leaving `video_byte` alone and adding a second, wider field next to it. That would keep every reader of the int untouched. It would also leave two public fields describing the same quantity. Since the class exposes bare fields with no accessors, nothing could keep the two in sync. Every writer would have to remember to set both, and `clone` and `print` would have to carry both. That is worse than the bug.

Widening the existing field is the smaller and more honest fix, and Java makes it mostly source-compatible for writers. The database helper fills the model with `model.video_byte = cursor.getInt(cursor.getColumnIndex("_byte"))`. Assigning an int expression to a long field is a widening conversion and compiles unchanged. The server model probably copies its own size into the record the same way. Either way, existing writers keep working.

Readers are the side to watch. Any place that assigns `video_byte` into an `int` local would need a cast. Any place that passes it to a method with only an int overload would also need attention. The batch insert in the database helper binds several fields of the row through `BindData`. It probably binds this one as well, and whether `BindData` has a long constructor still has to be checked. SQLite's INTEGER column is already 64-bit, so the stored format does not change.

Inside this class two spots depend on the type. In `clone`, `mItem.video_byte = video_byte;` is a long-to-long assignment once the field is widened, so it needs no change. In `print`, the line `_ModelUtils.print("video_byte ", video_byte)` currently resolves to the same overload used for `id`, `width` and the other int fields. I do not know that `ModelUtils` offers a long overload. The one I know exists, besides the int one, is the String overload used for `created_at`, `uri` and the other text fields. So I convert with `String.valueOf(video_byte)`. That yields the plain decimal digits of the value, which is what a reader of the log expects, and it does not depend on any other `ModelUtils` signature.

The field comment also has to be rewritten, because it would become false. It should say the field is a long so sizes above 2 GiB are kept. It should also note that callers still reading the column with `getInt` will truncate large values before they ever reach the model. That second point matters. Widening the field fixes the record, but the cursor read in the database helper still narrows through `getInt`. A full end-to-end fix needs that read moved to `getLong` in a follow-up. The comment should make that visible rather than implying the whole path is now safe.

Edge cases are few. The default value is still 0 for a fresh record. Negative values can still be assigned, as before; the model never validated sign and I am not adding validation here. `clone` still copies the size exactly. The order and labels of the `print` output stay as they are, and only the rendering of this one value goes through the string path.

A test should build a `DBVideoModel`, set `video_byte` to 3000000000L, and check three things. `clone()` returns an instance whose `video_byte` equals 3000000000L. The value survives assignment from an int expression such as 500000000. `print` runs without throwing and reports "3000000000" for the field.

@@ -39,9 +39,12 @@
     public int height;
 
     /**
-     * Kept as an int, so the size it can hold ranges up to 2147483647.
+     * Size of the video file in bytes. Kept as a long so that files larger than 2147483647 bytes
+     * (about 2 GiB) are represented exactly instead of wrapping to a wrong or negative value.
+     * Assigning an int still works through widening; note that a value read with an int getter
+     * is already limited to the int range before it reaches this field.
      */
-    public int video_byte;
+    public long video_byte;
 
     public int rank;
 
@@ -100,7 +103,8 @@
 
         _ModelUtils.print("width ", width);
         _ModelUtils.print("height ", height);
-        _ModelUtils.print("video_byte ", video_byte);
+        // video_byte is a long; print its decimal form through the String overload.
+        _ModelUtils.print("video_byte ", String.valueOf(video_byte));
         _ModelUtils.print("rank ", rank);
         _ModelUtils.print("title ", title);
         _ModelUtils.print("description ", description);
